When one of the reply-settings screen tests fails, the failure says too little to act on. The auto-reply test waits a limited time for the canned answer and then carries on whether or not it came, so a missing answer surfaces later as a puzzling row failure. The row checks report only bare numbers or texts, and a launch that starts nothing goes unremarked. Each failure should name the stage that went wrong, and a row failure should show what the layout actually held. Every existing check must stay.

The auto-reply test goes through three stages: the message service starts an intent from the launcher, the settings activity receives and parses the canned answer, and the rows are built from it. Only the last stage has assertions, and they carry no messages. Whatever breaks earlier therefore shows up, if at all, as a wrong number or a null dereference in the row checks, and whoever reads the build output has to work backwards to the real cause.

The wait is the clearest gap. The loop stops either when autoReplyInfo is set or after 100 rounds, and the code after it does not ask which of the two happened. Suppose the answer never gets parsed. Today the loop runs out, the test takes interactionValueLayout and compares its child count with 4. If the layout holds no children at that point, the report is expected:<4> but was:<0>, which reads like a rendering bug. With the new assertion, the test stops before the row checks with a message along the lines of "No auto-reply answer parsed after 2010 ms, activity finishing: false".

I measure the wait with System.nanoTime and do not print the nominal two seconds. Each round also drains the looper, so the real time may be well above the sum of the sleeps, and a large figure points at slow work on the main thread. The finishing flag separates an activity that closed itself, perhaps because it disliked the account or the intent, from one that is still open and waiting. The loop itself, its bound and its sleep stay as they are, because the aim is to explain a timeout and not to alter when it occurs.

The launch needs a word of its own too. The recorded intent goes straight into buildActivity together with an explicit activity class. If the service started nothing, getNextStartedActivity returns null, and the activity would probably still be built, since its class is given by hand. The test could then go on without noticing that the service did no work. Asserting that the intent is present, with a message saying so, pins the failure to that stage. It is a slightly stricter test, but only in a case that the test plainly means to exclude.

For the rows, a count alone is not enough. Take a layout with two children, where only the second has an action text of Hi. At present the failure says expected:<4> but was:<2>. Under the new lines it also carries a description such as [0: LinearLayout null, 1: LinearLayout Hi], so it is clear at once that the welcome text arrived and the actions did not. I build that description once, before the checks, and use it in all three messages.

The text checks have another awkward spot: they cast and dereference the result of findViewById directly, so a row of the wrong kind at index 1 or 3 ends in a NullPointerException without context. Reading the text through a small helper that returns null for such a row turns this into an ordinary comparison failure that includes the row list. The helper tests the view's type before using it, because the description visits every row, including those at 0 and 2 whose contents the test has never inspected. A diagnostic must not be able to break a passing run.

I considered printing progress to the console or the Android log in each round. That would add noise to every successful run and keep the explanation apart from the failure it belongs to. Assertion messages appear only when needed, right where the reader looks. The quick-reply test gets the same treatment in its single check, whose message now says what is missing and whether the activity was finishing.

The expected values stay exactly as they are: four children, Hi at index 1 and Return an item at index 3. The only new import is android.view.View, for the helper signatures.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,7 +92,8 @@
         RecyclerView list = activity.findViewById(R.id.msgflow_recycler);
         // Only the adapter is checked. This test sets no answers folder, so the list's contents
         // are not asserted.
-        assertNotNull(list.getAdapter());
+        assertNotNull("Quick-reply list has no adapter, activity finishing: " + activity.isFinishing(),
+                list.getAdapter());
     }
 
     /** The message service opens the auto-reply settings, which show the seller's welcome text and its two actions. */
@@ -116,7 +118,9 @@
         // the settings activity is built from it by hand.
         ServiceLocator.getInstance().getService(IMessageService.class).openAutoReplyActivity(launcher);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The message service started no activity from the launcher", intent);
         AutoReplySettingActivity activity = Robolectric.buildActivity(AutoReplySettingActivity.class, intent).setup().get();
+        long waitStart = System.nanoTime();
         // autoReplyInfo stays null until the answer is parsed. Up to 100 rounds of a 20 ms sleep
         // plus a looper drain allow about two seconds.
         for (int i = 0; i < 100 && activity.autoReplyInfo == null; i++) {
@@ -124,11 +128,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // A wait that ran out is reported here, before the row checks can fail for the same cause.
+        long waitedMillis = (System.nanoTime() - waitStart) / 1_000_000;
+        assertNotNull("No auto-reply answer parsed after " + waitedMillis + " ms, activity finishing: "
+                + activity.isFinishing(), activity.autoReplyInfo);
+
         LinearLayout rows = activity.interactionValueLayout;
+        String found = describeRows(rows);
         // The answer has one welcome text and two actions, and the layout holds four children.
         // Index 1 carries the welcome text and index 3 carries the last action's title.
-        assertEquals(4, rows.getChildCount());
-        assertEquals("Hi", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_action_txt)).getText().toString());
-        assertEquals("Return an item", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_action_txt)).getText().toString());
+        assertEquals("Row count of " + found, 4, rows.getChildCount());
+        assertEquals("Welcome text at 1 of " + found, "Hi", actionText(rows.getChildAt(1)));
+        assertEquals("Last action at 3 of " + found, "Return an item", actionText(rows.getChildAt(3)));
+    }
+
+    /** Lists each row's index, view class and action text, for the failure messages. */
+    private static String describeRows(LinearLayout rows) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(": ").append(row.getClass().getSimpleName())
+                    .append(' ').append(actionText(row));
+        }
+        return description.append(']').toString();
+    }
+
+    /** The action text of a row, or null when the row has no such text view. */
+    private static String actionText(View row) {
+        View text = row.findViewById(R.id.tv_action_txt);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
     }
 }
